The child element names of a func element are spelled out as bare strings in three separate spots of the function handler: when the child parsers are built, when a child is routed, and when a finished part comes back. Nothing ties the spellings together, so a slip in one of them would only show at run time, as a lost name or argument. Each name should be stated once, and the routing should read as a plain choice between names. Parsing results and the treatment of unexpected names must stay exactly as they are.

The handler knows three children: funcPr, fName and e. Today the constructor passes those strings to the child parsers, parseChild compares the local name of an incoming element with the same strings, and setContainer compares partName with two of them again. That makes eight literals for three names. The comment in setContainer has to explain that partName is the name given to each MathElementHandler, which is a sign that the link between these spots is carried by prose and not by the code.

The weakness is that the compiler cannot help. If the constructor's "fName" were mistyped, the class would still compile, and the finished name part would probably come back under the mistyped name. In setContainer it would then match neither branch and reach assert false. With assertions disabled that does nothing, so funcNameContainer would simply not be set. The strings agree at present, so this is a maintenance hazard and not a live bug, and the work is a refactor with no intended change in behaviour.

I want one private constant per child name, used in the constructor, in parseChild and in setContainer. A mistyped constant name fails to compile, and the value of each name stands in a single line. They are private because they describe how this class talks to its own child parsers, and nothing outside needs them. FunctionHandler is constructed by MathElementHandler with itself and a document context, and that constructor signature is left alone, as are the signatures of parseChild and setContainer.

The second awkwardness is the form of the comparisons. Both methods are ladders of compareTo(...) == 0, which asks for an ordering only to test equality. Since the constants are compile-time strings, they can serve as case labels, and a switch says directly that exactly one name is being picked. Replacing compareTo with equals inside the same ladders would also be correct, but it would keep the repeated subject on every line. The switch does need a Java 7 source level or later, which is probably met but worth checking in the build settings.

I also consider a map from element name to parser, and decide against it. It would cover parseChild only, because setContainer assigns fields and does not choose a parser, so the names would still be needed there. It would also need one common type for PropsParser and MathElementHandler that delegateTo accepts, and that is more machinery than three cases deserve. Three explicit delegateTo calls stay easier to follow.

Take a child whose local name is "fName". Under the present lines the comparison with "funcPr" is non-zero, the one with "fName" is zero, and delegateTo gets nameParser. Under the new lines the switch selects the name case and makes the same call with the same arguments. When setContainer then receives "fName", both forms store the container in funcNameContainer. For a child with local name "r", the present ladder falls through to assert false, and the new default branch does the same: an AssertionError with assertions on, nothing with them off.

The edges need the same care. String matching is case-sensitive in both forms, so "FName" is still unexpected. A null name throws NullPointerException today, because compareTo is called on it, and a switch on a null string throws the same exception. In setContainer, "funcPr" is not an accepted part name today, and I keep it out, so it still lands in the default branch. Every case has to end in a break, otherwise an fName child would go on to be delegated to argParser as well; that is the one new mistake this form makes possible.

The comment in setContainer should point at the shared names in place of repeating their values, while still saying where partName comes from. A test should pin down that a func with funcPr, fName and e yields a Function with the name and the argument in their proper slots, and that swapping fName and e in the markup gives the same result. Calling setContainer directly with each of the two part names would guard the assignments and any missing break.

@@ -28,6 +28,12 @@
     extends MappedElementHandler
     implements MathPropertySink, CtrlPrParser.Listener {
 
+    // Local names of the children of func. The two math parts also come back to setContainer
+    // under these names.
+    private static final String PROPS_ELEMENT = "funcPr";
+    private static final String NAME_ELEMENT = "fName";
+    private static final String ARG_ELEMENT = "e";
+
     protected MathProperties mathProps;
     protected HorizontalMathContainer argContainer;
     protected HorizontalMathContainer funcNameContainer;
@@ -45,9 +51,9 @@
         docRef = new WeakReference<DocxContext>(doc);
         targetRef = new WeakReference<MathElementSink>(mathElementSink);
 
-        nameParser = new MathElementHandler("fName", this, doc);
-        argParser = new MathElementHandler("e", this, doc);
-        funcPrParser = new PropsParser("funcPr", this, doc);
+        nameParser = new MathElementHandler(NAME_ELEMENT, this, doc);
+        argParser = new MathElementHandler(ARG_ELEMENT, this, doc);
+        funcPrParser = new PropsParser(PROPS_ELEMENT, this, doc);
     }
 
     @Override
@@ -71,28 +77,35 @@
     }
 
     public void parseChild(BaseOoxmlHandler ctx, String qName, Attributes atts) {
-        String local = localName(qName, ctx.getNamespace(-9));
-        if (local.compareTo("funcPr") == 0)
-            delegateTo(funcPrParser, ctx, qName, atts);
-        else if (local.compareTo("fName") == 0)
-            delegateTo(nameParser, ctx, qName, atts);
-        else if (local.compareTo("e") == 0)
-            delegateTo(argParser, ctx, qName, atts);
-        else
-            assert false;
+        switch (localName(qName, ctx.getNamespace(-9))) {
+            case PROPS_ELEMENT:
+                delegateTo(funcPrParser, ctx, qName, atts);
+                break;
+            case NAME_ELEMENT:
+                delegateTo(nameParser, ctx, qName, atts);
+                break;
+            case ARG_ELEMENT:
+                delegateTo(argParser, ctx, qName, atts);
+                break;
+            default:
+                assert false;
+        }
     }
 
     @Override
     public void setContainer(HorizontalMathContainer mathContainer,
                                                 String partName) {
-        // partName is the name given to each MathElementHandler: "fName" for the name, "e" for the
-        // argument.
-        if (partName.compareTo("fName") == 0)
-            funcNameContainer = mathContainer;
-        else if (partName.compareTo("e") == 0)
-            argContainer = mathContainer;
-        else
-            assert false;
+        // partName is the element name given to each MathElementHandler in the constructor.
+        switch (partName) {
+            case NAME_ELEMENT:
+                funcNameContainer = mathContainer;
+                break;
+            case ARG_ELEMENT:
+                argContainer = mathContainer;
+                break;
+            default:
+                assert false;
+        }
     }
 
     @Override
